The training-order screen wires up its two lists by hand, repeating the same steps for each: give the list a vertical layout manager built from the context, then attach its adapter. Any change to how these lists are laid out, or any further list on this screen, has to be copied into every sequence, and the copies can easily drift apart. Please collapse this into a single place while keeping the screen's behaviour exactly as it is. Both lists should look and act the same, including the course-time list still getting whatever adapter is current when the screen is created.

Today onCreateActivity sets the toolbar title, assigns mContext, and then configures two RecyclerViews with interleaved statements. For mRcTrainwaitpay it calls setLayoutManager with a new LinearLayoutManager(mContext), builds mFristTrainAdapter from R.layout.item_fristtrain, mTrainWaitPays and mContext, and calls setAdapter. For mRcCoursetime it calls setLayoutManager with another new LinearLayoutManager(mContext) and then setAdapter(mCourseTimeAdapter). Each list takes the same two calls, differing only in the list and the adapter.

That repetition is the weakness. The screen's rule is that every list is a plain vertical list over mContext, but that rule is written once per list instead of once overall. Switching these lists to a different layout manager, or adding a third list for the other order details the layout already has views for, means editing every copy and hoping none is missed. The interleaving also hides the pattern: adapter construction sits between the two calls for the first list, so it is not obvious both lists are set up the same way.

I want a small private helper, setupList, that takes a RecyclerView and an adapter, installs a new LinearLayoutManager(mContext) on the list and attaches the adapter. onCreateActivity then builds mFristTrainAdapter first and calls the helper once per list. The layout-manager rule lives in one method and the creation code reads as "build the adapter, wire the lists".

I considered going further and also creating the course-time adapter inside the helper or alongside the first one, since mCourseTimes sits unused next to mCourseTimeAdapter. That would change behaviour, though, not merely simplify it: today the second list receives whatever mCourseTimeAdapter holds at that moment, and nothing in this method assigns it. Building a CourseTimeAdapter here would also mean guessing its constructor, as nothing in the current lines calls it. So the helper takes the adapter as given, and the second list is still wired with mCourseTimeAdapter, unchanged.

I also considered dropping mContext and passing this directly, since mContext is only ever this. That is a different clean-up and would touch more than the duplication, so I leave mContext alone. The helper reads mContext just as the current calls do, and the comment above the assignment, which says it must be set first because the layout managers and FristTrainAdapter take it, needs to mention the helper so it stays accurate.

The parameter type is RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so both are RecyclerView.Adapter subclasses and the wildcard accepts them without casts. RecyclerView is already imported and Adapter is nested in it, so no new import is needed. LinearLayoutManager keeps its single-argument constructor, which is vertical and not reversed, so the layout is identical.

One edge case is a null adapter. If mCourseTimeAdapter is still null when onCreateActivity runs, the current code calls mRcCoursetime.setAdapter(null), which RecyclerView accepts and renders as an empty list. The helper forwards the argument unchanged, so it makes the same call. I add no null check, because that would change what happens, and an empty list is the current result.

The order of calls shifts slightly. Before, the first list's layout manager was installed before mFristTrainAdapter was constructed; now the adapter is built first and then both calls happen in the helper. FristTrainAdapter's constructor takes only a layout id, a list and a context, not a RecyclerView, so it probably does not depend on the list's state and the reorder is harmless. For the second list the order is exactly as before. initData still runs last.

As an example, take the state when the screen opens: mTrainWaitPays is the empty ArrayList from the field initialiser, and suppose mCourseTimeAdapter has not been assigned. Now, mRcTrainwaitpay gets a vertical LinearLayoutManager and a FristTrainAdapter over zero items, and mRcCoursetime gets a vertical LinearLayoutManager and a null adapter. Afterwards, setupList(mRcTrainwaitpay, mFristTrainAdapter) and setupList(mRcCoursetime, mCourseTimeAdapter) give the same pairs, both lists empty. If later code fills mTrainWaitPays with two entries and notifies the adapter, the first list shows two rows either way, since the same list instance is shared with the adapter.

The file's header comment says both RecyclerViews get a vertical LinearLayoutManager, which stays true, but it should now say this happens through the shared helper after the FristTrainAdapter is built, so a reader looks in the right place. The field comments on mTrainWaitPays and mCourseTimes stay accurate and need no change. Names visible to other code stay put: the class, toolbar title, fields, getLayoutRes and onClick are untouched, so the test that pairs this activity with the title "待付款" keeps working.

A test should pin down that after onCreateActivity both RecyclerViews have a LinearLayoutManager with vertical orientation, that mRcTrainwaitpay's adapter is the FristTrainAdapter over mTrainWaitPays, and that mRcCoursetime's adapter equals whatever mCourseTimeAdapter held, including null. The existing title check continues to cover the toolbar text.

@@ -1,9 +1,10 @@
 /*
  * Shows a training order that is awaiting payment, with its item list and course times.
  * getLayoutRes supplies activity_trainpaied. onCreateActivity sets the toolbar title, stores the
- * context, and gives both RecyclerViews a vertical LinearLayoutManager. The first list gets a
- * FristTrainAdapter built over mTrainWaitPays, and the second gets whatever mCourseTimeAdapter
- * holds at that moment. The pay button's taps go to the no-argument onClick.
+ * context, builds a FristTrainAdapter over mTrainWaitPays, and then wires both RecyclerViews
+ * through setupList, which gives each a vertical LinearLayoutManager and its adapter. The first
+ * list gets the FristTrainAdapter, and the second gets whatever mCourseTimeAdapter holds at that
+ * moment. The pay button's taps go to the no-argument onClick.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -74,15 +75,13 @@
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar("待付款");
-        // Must be set first, because the layout managers and FristTrainAdapter below all take
-        // mContext.
+        // Must be set first, because FristTrainAdapter below and the layout managers built in
+        // setupList all take mContext.
         mContext = this;
-        mRcTrainwaitpay.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the row layout item_fristtrain, the list it displays and the context.
         mFristTrainAdapter = new FristTrainAdapter(R.layout.item_fristtrain, mTrainWaitPays,mContext);
-        mRcTrainwaitpay.setAdapter(mFristTrainAdapter);
-        mRcCoursetime.setLayoutManager(new LinearLayoutManager(mContext));
-        mRcCoursetime.setAdapter(mCourseTimeAdapter);
+        setupList(mRcTrainwaitpay, mFristTrainAdapter);
+        setupList(mRcCoursetime, mCourseTimeAdapter);
 
         initData();
     }
@@ -90,6 +89,15 @@
     private void initData() {
     }
 
+    /**
+     * Gives a list on this screen the vertical LinearLayoutManager all of its lists use and
+     * attaches the given adapter. The adapter is passed on unchanged, so a null adapter leaves
+     * the list empty, exactly as RecyclerView.setAdapter(null) does.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
+    }
 
 
 
